The gift page works out its size and looks up its gifts twice: once in the fragment's public helpers and again inside the grid adapter. The two copies can drift apart, so a test that uses the helpers could stop matching the grid. One definition should serve both.

Today the fragment exposes getCount2, which returns endPos - startPos + 1, and getGiftAt, which asks the gift config for getGift(giftType, startPos+pos) only when dataType is 0. The inner GiftAdapter repeats both. Its getCount has the same formula, and its getItem has the same dataType check and the same lookup, written with the comparison the other way round (0 == dataType). The comments even admit this: the adapter "mirrors" the helpers, and getCount2's note says the adapter "uses the same formula". The grid and the click handler should always agree on which gift sits in which cell. The test code also reads gifts back through getGiftAt to check the grid. Keeping two copies of the page range and the lookup is an easy way for them to disagree after a future change, for example if the range ever becomes exclusive or a second dataType gains a source.

I want the adapter to delegate to the fragment's methods rather than the other way round. getCount2 and getGiftAt are already public and getGiftAt is used from outside the class, so their names and behaviour must stay. The adapter is an inner, non-static class, so it can call them directly without any new plumbing. Moving the logic into the adapter instead would make the public helpers depend on giftAdapter existing, and that object is only created in onCreateView.

The behaviour does not change. With startPos 8 and endPos 15, getCount2 and the adapter's getCount both give 8, before and after. At position 2 with dataType 0, both paths resolve getGift(giftType, 10). With any other dataType, both return null, and getView then clears the cell as it does now. getItemId, getView and the click listener need no changes. The click listener already calls getGiftAt, so after this it is guaranteed to pass exactly the gift the cell displays.

Two comments become false and must be mended: the one on getCount2 about the adapter using the same formula, and the one on GiftAdapter saying it mirrors the helpers. A test should check that the grid adapter's count equals getCount2 and that getItem(i) equals getGiftAt(i) for each cell.

@@ -64,7 +64,7 @@
 
     /**
      * The range is inclusive, so startPos 8 and endPos 15 give 8 gifts; the adapter's getCount
-     * uses the same formula.
+     * returns this value.
      */
     public int getCount2() {
         return endPos - startPos + 1;
@@ -134,22 +134,18 @@
     }
 
     /**
-     * Mirrors getCount2 and getGiftAt for the GridView; item ids are just the page-relative
+     * Delegates to getCount2 and getGiftAt for the GridView; item ids are just the page-relative
      * positions.
      */
     class GiftAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return endPos - startPos +1;
+            return getCount2();
         }
 
         @Override
         public Object getItem(int position) {
-            Object obj = null;
-            if (0 == dataType) {
-                obj = ConfigManager.getInstance().getGiftConfig().getGift(giftType, startPos+position);
-            }
-            return obj;
+            return getGiftAt(position);
         }
 
         @Override
